The unpaged person list ignores the name and phone in the query parameters and returns rows in no defined order, while the paged list honours both filters and sorts newest first. Callers that export or pick from the full list need the same filtering and order.

Today `getAllPerson` builds a `QueryWrapper` that keeps rows with `deleted` equal to 0 and optionally limits them to a department subtree through the `FIND_IN_SET` fragment. It then calls `selectList`. Its own doc comment says it has no name or phone filters and no ordering. The paged list reads `getName()` and `getPhone()` from the same `CodePersonQueryParam` and applies a `like` for each non-empty value. It orders by `id` descending through `setPageParam`. So the same parameter object gives a filtered, sorted page but an unfiltered, unsorted full list. That is awkward for anything that shows the full set next to the paged view.

The wrapper is already there, so I can apply the same `StringUtils.isNotEmpty` checks and `like` calls on "name" and "phone" that the page list uses. I will then add `orderByDesc("id")` to it. I could pull the filter building into a shared helper, but the two methods differ on purpose in their deleted rule: `ne` 1 against `eq` 0. A helper would need a switch for that, which is more churn than two short conditions. The paged method gets its order from `OrderItem` on the `Page`, and a plain list has no page, so the order has to go on the wrapper itself.

Null or empty name and phone still add no condition. A caller that passes only a department id therefore gets the same rows as before, now in descending id order. The deleted rule and the department fragment stay exactly as they are. A caller that already sets a name on the parameter, for example by reusing the paging parameter, will now get the narrower result, which is the intent. The doc comment has to be rewritten because it would become false. A test should check three things: an empty name leaves the row set unchanged, a partial phone matches anywhere in the column, and results come back with the highest id first.

Example: department 7 with name "Li". Today this gives every non-deleted person in the subtree of 7, in whatever order the database returns them. With the filters it gives only those whose name contains "Li", such as "Liang", highest id first. With department 7 and no name or phone, the row set is the same as today and only the order is now fixed.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Builds an unpaged filter with the same department rule as the page list, but with no name or
-     * phone filters and no ordering.
+     * Builds an unpaged filter with the same department rule and the same optional name and phone
+     * filters as the page list, ordered by id descending like the page list.
      */
     @Override
     public List<CodePerson> getAllPerson(CodePersonQueryParam codePersonQueryParam) throws Exception {
@@ -165,6 +165,17 @@
             // FIND_IN_SET(org_id,queryChildrenDepartmentInfo(7)) to the WHERE clause.
             queryWrapper.apply("FIND_IN_SET(org_id,queryChildrenDepartmentInfo("+departmentId+"))");
         }
+        String name = codePersonQueryParam.getName();
+        String phone = codePersonQueryParam.getPhone();
+        // Same optional %value% matching as the page list; null or empty values add no filter.
+        if(StringUtils.isNotEmpty(name)) {
+            queryWrapper.like("name", name);
+        }
+        if(StringUtils.isNotEmpty(phone)) {
+            queryWrapper.like("phone", phone);
+        }
+        // Newest ids first, matching the default order of the page list.
+        queryWrapper.orderByDesc("id");
         // Uses the mapper's generic selectList, so the result is plain CodePerson entities.
         return  codePersonMapper.selectList(queryWrapper);
     }
